A response of this type carries either a page of participants or a failure status, never both. When a filter call fails partway, after some rows have already been gathered, the action has to choose between reporting the error and returning those rows. The class comment even says the page is null whenever the response is built from an exception. Failed responses should be able to carry a page as well, built either from a ready page or from paging info and rows. Callers also need a direct way to ask whether a page is present.

The class combines the `WsStatus` fields with one `ArchGroupCase2ParticipantPagedResult`. It has three constructors. The no-argument one and the `Exception` one both leave `pagedResult` null. The third takes `PagingInfoTransportable` and a collection of `ArchGroupCase2ParticipantDto`, calls `this()`, and wraps the two into a new paged result. Because it goes through `this()`, a response built from rows always has the non-exception status. The class comment states the rule outright: the page is null when the response is built with no arguments or from an exception.

This makes "failed" and "has rows" mutually exclusive, and the interface method `filterPaged` returns this type. An action that collects part of a page and then hits an error probably catches the exception and builds the response from it. Whatever it had gathered is then lost to the client. The setter means a caller could technically create the error response and attach a page afterwards. That takes two steps, though, forces the caller to build the `ArchGroupCase2ParticipantPagedResult` itself, and goes against what the class comment promises. The rows-and-paging-info convenience only exists on the success path.

I want the pairing to be first-class, so I am adding two constructors. One takes an `Exception` and a ready `ArchGroupCase2ParticipantPagedResult`. It calls `super(ex)` and stores the page as given, null included, so passing null behaves exactly like the existing exception constructor. The other takes an `Exception`, a `PagingInfoTransportable` and the row collection. It calls `this(ex)` and then wraps the rows the same way the success constructor does. That way the status comes from the exception and the page is built by the same code path. These signatures cannot clash with the existing ones: the first has two parameters whose first is an `Exception`, and the second has three parameters.

I considered making the existing rows constructor accept an optional exception instead. That would change a signature other code already calls, and a null argument meaning "success" would be unclear at call sites. Separate constructors that mirror the existing pairs keep the current calls untouched. Existing calls such as `new WsStatusWithArchGroupCase2ParticipantPagedResult(ex)` or the success constructor with paging info and rows behave exactly as they do today.

Once a failed status can carry a page, callers need a simple check for whether rows are present that does not depend on knowing the null convention. I am adding `hasPagedResult()`, which returns true when `pagedResult` is not null. I am deliberately not naming it with a get or is prefix. A bean-based serializer on the web service side probably builds properties only from getters and is-accessors, and a derived property must not appear in the wire format. The stored field and its getter and setter stay the same, so the transported shape does not change.

There is one edge case in the new three-argument constructor. If building the `ArchGroupCase2ParticipantPagedResult` throws, the `MercuryException` propagates. No object is built and the original exception passed in is not reported through this response. This matches the success constructor's contract, and I am stating it in a comment next to the assignment. What the paged result does with a null collection is decided in its own constructor, which I am not touching. Probably it behaves the same on both paths, since both call it identically.

Here is what changes for concrete inputs. Today, building from an `IllegalStateException` alone gives a null `getPagedResult()`, and `toString()` returns "null". That stays the same, and the new `hasPagedResult()` returns false for it. Under the new two-argument constructor with that exception and a page `p`, the status is built from the exception, `getPagedResult()` returns `p`, `hasPagedResult()` returns true, and `toString()` returns `p.toString()`. Passing the same exception with a null page gives the same result as the exception-only constructor.

Three comments become inaccurate and need updating. The class Javadoc must say the page is null only when the response is built with no arguments or from an exception alone, and that a failed status may carry a page. The Javadoc of the plain exception constructor should say it carries no page. The comment in `toString()` says the literal "null" keeps printing a failed response from throwing. It needs to state that a failed response with a page prints the same as a successful one, since `toString()` still leaves out the status fields. Its behavior does not change.

A test should check four things. The two-argument constructor keeps the exact page instance it was given and reports `hasPagedResult()` as true. With a null page it matches the exception-only constructor. The three-argument constructor produces a non-null page whose string form matches one built by the success constructor from the same paging info and rows. Finally, `hasPagedResult()` is false for the no-argument and exception-only constructors and becomes true after `setPagedResult` is given a page. The status side of the new constructors should also be checked against a response built from the exception alone, to confirm it carries the same error.

@@ -11,7 +11,9 @@
 
 /**
  * Carries one page of ArchGroupCase2ParticipantDto results with the WsStatus fields; pagedResult
- * is null when built with no arguments or from an exception.
+ * is null when built with no arguments or from an exception alone. A failed status can still
+ * carry a page, for example the rows gathered before the error, when it is built from an
+ * exception together with a page or with paging info and rows.
  */
 public class WsStatusWithArchGroupCase2ParticipantPagedResult 
         extends WsStatus 
@@ -33,11 +35,21 @@
     }
     
     /**
-     * Constructor
+     * Constructor for a failed status without a page
      * @param ex Exception
      */
     public WsStatusWithArchGroupCase2ParticipantPagedResult(Exception ex){
         super(ex);
+    }
+    
+    /**
+     * Constructor for a failed status that still carries a page
+     * @param ex Exception
+     * @param pagedResult ArchGroupCase2ParticipantPagedResult, may be null
+     */
+    public WsStatusWithArchGroupCase2ParticipantPagedResult(Exception ex, ArchGroupCase2ParticipantPagedResult pagedResult){
+        super(ex);
+        this.pagedResult = pagedResult;
     }
     
     /**
@@ -54,11 +66,33 @@
     }
     
     /**
+     * Constructor for a failed status that still carries the rows gathered so far
+     * @param ex Exception
+     * @param pagingInfo PagingInfoTransportable
+     * @param result Collection<ArchGroupCase2ParticipantDto>
+     * @throws MercuryException Generic Exception thrown if an error occurred
+     */
+    public WsStatusWithArchGroupCase2ParticipantPagedResult(Exception ex, PagingInfoTransportable pagingInfo, Collection<ArchGroupCase2ParticipantDto> result) throws MercuryException{
+        this(ex);
+        // Same wrapping as the success constructor; if building the page throws, that error
+        // propagates instead of ex and no object is built.
+        this.pagedResult = new ArchGroupCase2ParticipantPagedResult(pagingInfo, result);
+    }
+    
+    /**
      * Get Paged Result
      * @return PagedResult<ArchGroupCase2ParticipantDto, PageTransportable>
      */
     public ArchGroupCase2ParticipantPagedResult getPagedResult() {
         return this.pagedResult;
+    }
+    
+    /**
+     * Tells whether this status carries a page, which a failed status may also do
+     * @return true if a paged result is set, false otherwise
+     */
+    public boolean hasPagedResult() {
+        return this.pagedResult != null;
     }
     /**
      * Set the Paged Result
@@ -73,8 +107,9 @@
      */
     @Override
     public String toString() {
-        // Shows only the paged result and leaves out the status fields; gives the literal "null"
-        // when no page is set, so printing an empty or failed response never throws.
+        // Shows only the paged result and leaves out the status fields, so a failed response that
+        // carries a page prints the same as a successful one; gives the literal "null" when no page
+        // is set, so printing an empty response or one built from an exception alone never throws.
         return (this.pagedResult == null) ? "null" : this.pagedResult.toString();
     }
 }
